The support chat link on the over wifi pairing error screens is only the configured URL with a scheme added when it has none. The chat opens knowing nothing about the failure, so the user has to copy the error code from the title by hand.

Let an error screen opt in to a link that also carries the error code, appliance id and session id, as query parameters `error_code`, `appliance_id` and `session_id`. Parameters already in the configured URL win, and its other parts are kept. Without a recorded error, or without opting in, the link stays exactly as today.

The link getter reads the configured support chat URL, puts the plain scheme in front when neither scheme is there, and returns the result. Nothing about the failure goes into it. The same class does know the failure: the legacy event map it builds holds an error code, an appliance key and a session id. So the data exists on this screen and simply never reaches the chat.

The obvious approach is to read the last error inside the link getter. That does not work, because the init block calls sendErrorEvent, and that function finishes by clearing the error stack. The getter can only run from outside after construction, and by then the handler probably has no last error to give. The details therefore have to be taken while the object is being built, ahead of the clearing.

I hold them in a private read-only property whose initializer sits above the init block. Kotlin runs property initializers and init blocks in textual order, so the position is what makes it correct. Placed below init, the same initializer would run after the stack is emptied and would always produce an empty map. That is easy to break by moving code around, so the comment on the property says it, and the existing comment on init, which already explains that order matters, gains the second reason.

Taking a snapshot has another benefit. The session id in the link is read during the same construction that sends the error events, so the support side can match a conversation to the event for that failure. If I kept only the code and read the session id whenever the link is requested, the two could drift apart should the session ever be renewed while the screen is open. I have no evidence that this happens, but the snapshot makes the question irrelevant.

It has to be a choice per screen, off by default. Whatever chat page is configured today receives a known URL, and some pages may reject or misread parameters they do not expect. Three view models extend this base class, for the wrong password, three times and tips screens, and they must go on compiling and getting the link they get now. A last constructor parameter with a default of false does that for both positional and named calls.

I considered an open property that subclasses override instead. It would work as long as it is read only when the link is requested, but overriding members in a class that does real work in init invites reading them before the subclass has set them up. The base class already takes its variations through the constructor, for instance the action button text, so a constructor parameter also matches how the class is configured.

For building the link I use the platform Uri class and not string concatenation. Concatenation needs to know whether a question mark is already there, has to place the query ahead of any fragment, and must escape the values. Uri.Builder handles all three: it joins with an ampersand when a query exists, keeps the fragment at the end and encodes each name and value. The parsing happens after the scheme step, so the text is always a hierarchical address, which matters because asking an opaque Uri for its parameter names throws.

Take a configured value that already has a scheme and ends in /chat, with error code 12, appliance id A7 and session id s-1. Under the present lines the link comes back unchanged, ending in /chat. With the option on, it ends in /chat?error_code=12&appliance_id=A7&session_id=s-1. With the option off, the getter returns the text from the scheme step as it is and never touches Uri, so the outcome is what the present lines give.

A harder input is a value ending in /chat?lang=fr&session_id=fixed#help. Today that is returned as it stands. With the option on, I want /chat?lang=fr&session_id=fixed&error_code=12&appliance_id=A7#help. The configured session_id is respected, because whoever wrote it into the URL did so on purpose, and sending the same name twice leaves the chat page to pick one. The language parameter and the fragment survive, and the new parameters land before the hash.

When no error is recorded, the details map is empty. Sending only an appliance id and a session id would suggest a failure that the class knows nothing about, so in that case the link stays as configured even for a screen that opted in. The helper handles this with the same check that covers a URL which already defines all three names: nothing is missing, so it returns the incoming string without rebuilding it. A null URL still yields null, because the extra step hangs on a safe call.

The parameter names deserve a word. The legacy event already uses error_code, appliance_id and session_id as keys, and using those same names in the link lets support people search by one vocabulary. I move the three literals into private constants shared by the event map and the link. Their text does not change, so the event is sent with the same keys and values as before. The other four keys, for the label, the message, the MAC address and the wifi firmware version, stay literals since only the event needs them.

I leave the error label and message out of the link deliberately. They are longer free text, the code identifies the failure already, and a link ends up in browser history and server logs, so it should carry only what a support agent needs to find the event. The three chosen values are short identifiers. In the map they become strings through toString, since the event map only tells me that they are non-null values of some type, and a query parameter has to be text.

A test should pin down four things. With the default, the returned link equals today's for a URL with and without a scheme. With the option on, the three parameters appear even though the handler's stack is cleared during construction, which needs a fake handler that really forgets its last error; a stub that keeps answering would hide the ordering mistake. An existing parameter is kept and not doubled, with the fragment last. And with no recorded error the link is unchanged.

Those tests need a working Uri, which plain local unit tests on Android do not supply, so the opted-in cases probably belong in an instrumented test or under a runner that provides the framework. Tests that construct these view models with the default never reach Uri, because the flag is checked first. Which screens should opt in is a separate decision, and it still has to be checked that the configured chat page reads these names before any of them does.

@@ -1,6 +1,7 @@
 package com.zensavo.modpairingiotoverwifi.ui.core.viewmodel
 
 import android.app.Application
+import android.net.Uri
 
 import androidx.annotation.StringRes
 
@@ -33,6 +34,8 @@
  * @param hotspotInterface The interface to MOD hotspot.
  * @param actionButtonTextResourceIdInitValue Init value for [actionButtonTextResourceId].
  * @param buildFirebasePairingErrorEvent Build [PairingOverWifFirebaseGSEvent] instance.
+ * @param isErrorDetailsInSupportChatLink True to add the error code, the appliance id and the session id to
+ * [errorSupportChatLink] as query parameters. False by default: the chat page has to know these parameters.
  */
 abstract class OverWifiFragmentErrorViewModel(
     application: Application,
@@ -44,7 +47,8 @@
     pairingApplianceInterface: PairingApplianceInterface,
     hotspotInterface: HotspotInterface,
     @StringRes actionButtonTextResourceIdInitValue: Int = R.string.pairingiot_generic_error_action_button_default_text,
-    private val buildFirebasePairingErrorEvent: BuildFirebasePairingErrorEventUseCase
+    private val buildFirebasePairingErrorEvent: BuildFirebasePairingErrorEventUseCase,
+    private val isErrorDetailsInSupportChatLink: Boolean = false
 ) : OverWifiFragmentViewModel(
     application,
     applianceInterface,
@@ -62,8 +66,24 @@
     override val fromError = true
 
     /**
+     * Details of the error this screen was opened for, keyed by query parameter name. Empty when no
+     * error was recorded.
+     *
+     * Must stay above the init block: initializers run in textual order, and init clears the error
+     * stack these details are read from.
+     */
+    private val supportChatErrorDetails: Map<String, String> =
+        pairingErrorHandler.lastError?.let { lastError ->
+            mapOf(
+                KEY_ERROR_CODE to lastError.errorCode.toString(),
+                KEY_APPLIANCE_ID to applianceInterface.applianceKey.toString(),
+                KEY_SESSION_ID to sessionId.toString()
+            )
+        } ?: emptyMap()
+
+    /**
      * Order matters: the title must be filled from the last error before sendErrorEvent clears the
-     * error stack.
+     * error stack. For the same reason supportChatErrorDetails is initialized above this block.
      */
     init {
         isProgressionVisible.set(IS_PROGRESSION_VISIBLE_INIT_VALUE)
@@ -105,8 +125,16 @@
             false
         } ?: false
 
+    /**
+     * Link to the support chat, or null when no URL is configured.
+     *
+     * A scheme is added when the configured URL has none. The details of the error are added only
+     * for the screens which asked for them with isErrorDetailsInSupportChatLink.
+     */
     val errorSupportChatLink: String? get() = environmentInterface.errorSupportChatUrl?.run {
         if (startsWith(SCHEME_HTTP).not() && startsWith(SCHEME_HTTPS).not()) "$SCHEME_HTTP$this" else this
+    }?.let { link ->
+        if (isErrorDetailsInSupportChatLink) addErrorDetails(link) else link
     }
 
     fun collectEventSupportChatTouched() {
@@ -122,9 +150,9 @@
             val eventDataCopy: MutableMap<String, Any> = mutableMapOf(
                 "error_type" to it.errorLabel,
                 "error_message" to it.errorDescription,
-                "error_code" to it.errorCode,
-                "appliance_id" to applianceInterface.applianceKey,
-                "session_id" to sessionId
+                KEY_ERROR_CODE to it.errorCode,
+                KEY_APPLIANCE_ID to applianceInterface.applianceKey,
+                KEY_SESSION_ID to sessionId
             )
 
             // Optional fields are added only when known, so the map never holds null values.
@@ -164,5 +192,37 @@
         // Clears the stack so a later error screen does not report this error again.
         pairingErrorHandler.clearErrorStack()
     }
+
+    /**
+     * Adds the details of the error to the query of the given link.
+     *
+     * @param link The support chat link, scheme included.
+     * @return The completed link, or the same link when there is nothing to add.
+     */
+    private fun addErrorDetails(link: String): String {
+        val uri = Uri.parse(link)
+
+        // A parameter set in the configured URL wins over the one of the error.
+        val configuredNames = uri.queryParameterNames
+        val missingDetails = supportChatErrorDetails.filterKeys { name -> name !in configuredNames }
+        if (missingDetails.isEmpty()) {
+            return link
+        }
+
+        // The builder encodes the values and keeps the existing query and fragment in place.
+        val builder = uri.buildUpon()
+        missingDetails.forEach { detail ->
+            builder.appendQueryParameter(detail.key, detail.value)
+        }
+        return builder.build().toString()
+    }
     //endregion
+
+    companion object {
+        // Shared by the legacy error event and the support chat link, so that a conversation can be
+        // matched with the event of the same error.
+        private const val KEY_ERROR_CODE = "error_code"
+        private const val KEY_APPLIANCE_ID = "appliance_id"
+        private const val KEY_SESSION_ID = "session_id"
+    }
 }
